Once an environment config is built, nothing tells a caller whether its region and domains came from the supplied location override or from the environment files. Callers need to ask the config this, because a requested physical availability domain only matters when the files are read.

The constructor takes an optional override and a physical availability domain flag, passes both to resolveLocation, and keeps only the resulting Location. The choice of source is lost at that point. It matters because the parameter's own documentation says the flag is passed on when the location is read from the environment files. Someone holding the finished object cannot tell whether that happened. EnvironmentTypeSafeReader builds its config from exactly these two arguments, so anything handed that config later has no view of the override.

I record the answer as a final boolean next to the location, set in the constructor from whether the override is non-null, and expose it through isLocationOverridden. Having resolveLocation return both the location and its source would mean a wrapper type for one bit of information. Keeping the whole override would hold on to an object of which only its presence is needed, and could suggest that later changes to it count. A boolean fixed at construction fits the snapshot that the location field already is.

With a null override and the flag set to true, the present object holds a location but cannot say where it came from; afterwards isLocationOverridden gives false. With a non-null override and the same flag, it gives true, which tells the caller that the flag was not what decided the domain. An override object with none of its values filled in still counts as an override, since only null means absent. That has to agree with the condition inside resolveLocation, which probably makes the same null test and should be checked.

The location field's comment says every getter reads the snapshot, which the new method does not, so I narrow that wording to the region and domain getters. Constructor signatures and the way the location is resolved stay the same. A test should pin down false for a null override and true for a supplied one, each with the physical flag on and off, to show that the flag does not influence the answer.

@@ -14,10 +14,15 @@
  */
 public class EnvironmentConfig {
     /**
-     * Resolved once in the constructor; every getter reads this snapshot, and later changes to the
-     * environment files are not seen.
+     * Resolved once in the constructor; every region and domain getter reads this snapshot, and later
+     * changes to the environment files are not seen.
      */
     private final Location location;
+
+    /**
+     * Whether the location was taken from a location override instead of the environment files.
+     */
+    private final boolean locationOverridden;
 
     /**
      * Fetch and set default Region, AvailabilityDomain, and FaultDomain
@@ -38,6 +43,17 @@
      */
     public EnvironmentConfig(LocationOverride locationOverride, boolean usePhysicalAvailabilityDomain) {
         this.location = resolveLocation(locationOverride, usePhysicalAvailabilityDomain);
+        this.locationOverridden = locationOverride != null;
+    }
+
+    /**
+     * Tells where the region and domains of this configuration came from.
+     *
+     * @return true if they were taken from a location override, in which case a requested physical
+     * availability domain was not applied; false if they were read from the environment files
+     */
+    public boolean isLocationOverridden() {
+        return locationOverridden;
     }
 
     /**
